The mask tests only ever type one key at a time at the end of the text. Nothing checks what happens when the user edits text already in place: replacing a selection in the middle, erasing characters, or pasting several characters in one change. Nothing checks clearing and refilling a template part by part beyond the month either. These are ordinary editing gestures, and each can break a mask in its own way, for example by not capitalising the first letter again once the text is empty. The suite should cover them.

Every interaction with the EditText in these tests goes through taper. It replaces the current selection with one character and idles the main looper. In practice the selection is always a collapsed caret at the end of the text, so every filtered key is an append. The filter is never asked to handle a character in the middle of existing text, a selection wider than zero, a deletion, or a source of several characters at once. Those are the cases most likely to go wrong in a mask that rewrites what is typed. MODE_1 is the clearest example: it capitalises only the first letter, so it has to know where the new character lands.

The MaskedText side has the same gap in a smaller form. The template test clears and rewrites the month, which sits between the separators. It never clears the day at display position 0 or the year after the second separator. It never gives a value shorter than the mask, and it never empties the template.

I want to add cases, not change the existing ones. The existing tests carry a chain of mode changes that later assertions depend on, such as "abc123x" and "Ada-X". Inserting selection or erase steps into them would shift those expected values and blur what each test is about. So I write new tests, each view test starting from a fresh InputField and a fresh view bound through lier. The existing assertions stay exactly as they are.

For the view I need three small helpers that work like taper. The first sets the selection through EditText.setSelection. The second erases the way the erase key does: a non-empty selection goes as a whole, otherwise the character before the caret goes, and nothing happens at position 0. The third pastes a whole string through a single replace on the Editable. The erase and paste helpers idle the main looper after each change, as taper does, so the mask's reaction is applied before the next step. All of them use only the Editable and EditText calls already in use here, plus delete and setSelection from the same Android classes. No new import is needed.

Another option is to give taper optional start and end arguments. That would change a helper every existing test relies on, and it would mix two gestures in one place. Separate helpers keep taper's meaning untouched.

The first new test covers selection under MODE_3. After "ABC" is typed, the view shows "abc". Selecting 1 to 2 and typing "Z" should give "azc" in both the view and the field's value. Today no line exercises a replacement inside the text at all. Collapsing the selection at 1 and typing "M" should insert in the middle and give "amzc". Selecting 0 to 4 and typing "Q" should give "q". I deliberately do not assert where the caret ends up after a replacement. The mask may move it when it rewrites the character, and the test should not depend on that. I set the selection explicitly before each step.

The second test covers erasing under MODE_1. "ada" typed one key at a time gives "Ada", as the first test already shows. Erasing one character should give "Ad", with no letter re-capitalised or retyped. Typing "am" should then give "Adam", because letters after the first stay as typed. Erasing four characters should empty both the view and the value. Typing "eve" after that should give "Eve". This is the point of the test: once the text is empty, the next letter is the first one again. I also erase five more times on a three-letter text to check that erasing stops cleanly at an empty field.

The third test covers pasting. Under MODE_3, pasting "HeLLo" in one replace should give "hello". Under MODE_2, pasting the same four characters the first test types one by one, &, é, " and x, should append "123x" and give "hello123x". Pasting "world " over a selection from 0 to 5 under MODE_1 should give "World 123x". The selected "hello" disappears, only the first letter is capitalised, and the rest of the text after the selection stays.

The fourth test covers the template. With "##/##/####", setValue("1503") should fill only the first four slots and show "15/03/____". The filled length should be 4, which matches how setValue("15032024") reports 8, the number of slots filled. Then, starting from "15072024", fillFrom(0, 2, "") should clear the day and show "__/07/2024". fillFrom(0, 1, "01") should write it back as "01/07/2024". In that case the filled length is 2, where the two written characters end. This follows the same rule the existing test shows when writing "07" from position 3 gives 5.

The year starts at display position 6, after two digits, a slash, two digits and a slash. Clearing four slots there should show "01/07/____". Writing "2025" from 6 should show "01/07/2025" with a filled length of 10. Finally setValue("") should bring back the empty template "__/__/____".

Each of these examples has a clear before and after. Today "ABC" followed by a selection of 1 to 2 and a "Z" is never tested, so a filter that only looks at the end of the text would pass the suite unnoticed. With the new test it has to produce "azc". Today, a MODE_1 filter that decides capitalisation from a counter of typed keys would still pass "Ada". With the erase test it must produce "Eve" after the field is emptied, not "eve".

The header comment describes how typing is driven. I extend it with one sentence saying that erasing, selecting and pasting go through their own helpers, and that the erase and paste helpers edit the view the same way and idle the looper in the same way. Without that sentence it would read as if taper were the only way the view is changed. The taper comment stays valid as written.

The new tests add to what is checked and loosen nothing. The post-filter test and the date test are untouched, since the gap lies in editing the view and the template, not in the post-filter's separators or the date values.

@@ -3,7 +3,9 @@
  * post-filter directly, and filling MaskedText templates. Typing goes through taper, which edits
  * the view's text one key at a time and idles the main looper, so the mask's filter has run before
  * the next key. A mask's mode can be changed while it stays attached, and the next key is filtered
- * by the new mode.
+ * by the new mode. Erasing, selecting and pasting go through effacer, selectionner and coller,
+ * which edit the view the same way and idle the main looper too, so that text can also be changed
+ * in its middle, removed, or put in as one block.
  */
 package fr.pcsoft.wdjava.ui.datemask;
 
@@ -55,6 +57,29 @@
 	}
 
 	@Test
+	public void aSelectedPartOfTheTextIsReplacedByTheFilteredKey() {
+		InputField champ = new InputField("SAI_NOM", 0);
+		InputMask masque = new InputMask(InputMask.MODE_3);
+		champ.setMasque(masque);
+		EditText vue = lier(champ);
+		taper(vue, "ABC");
+		// Selecting the b and typing Z puts a lower case z in its place, in the middle of the text.
+		selectionner(vue, 1, 2);
+		taper(vue, "Z");
+		assertEquals("azc", vue.getText().toString());
+		assertEquals("azc", champ.getValeur().getString());
+		// With the caret put after the a, the next key is inserted there and not at the end.
+		selectionner(vue, 1, 1);
+		taper(vue, "M");
+		assertEquals("amzc", vue.getText().toString());
+		// A selection of the whole text is replaced by the single filtered key.
+		selectionner(vue, 0, 4);
+		taper(vue, "Q");
+		assertEquals("q", vue.getText().toString());
+		assertEquals("q", champ.getValeur().getString());
+	}
+
+	@Test
 	public void postFiltersAddTheSeparatorsAndTheCheckDigitAndMoveTheCaret() {
 		InputField champ = new InputField("SAI_CODE", 0);
 		InputMask masque = new InputMask(InputMask.MODE_26);
@@ -80,6 +105,54 @@
 	}
 
 	@Test
+	public void erasedCharactersLeaveTheRestOfTheMaskedTextInPlace() {
+		InputField champ = new InputField("SAI_PRENOM", 0);
+		InputMask masque = new InputMask(InputMask.MODE_1);
+		champ.setMasque(masque);
+		EditText vue = lier(champ);
+		taper(vue, "ada");
+		effacer(vue, 1);
+		// Erasing only removes the a before the caret; nothing is retyped or capitalised again.
+		assertEquals("Ad", vue.getText().toString());
+		assertEquals("Ad", champ.getValeur().getString());
+		taper(vue, "am");
+		// The letters typed after the first one stay as they are.
+		assertEquals("Adam", vue.getText().toString());
+		effacer(vue, 4);
+		assertEquals("", vue.getText().toString());
+		assertEquals("", champ.getValeur().getString());
+		// Once the text is empty, the next letter is the first one again and is capitalised.
+		taper(vue, "eve");
+		assertEquals("Eve", vue.getText().toString());
+		assertEquals("Eve", champ.getValeur().getString());
+		// Erasing more characters than there are stops at an empty field.
+		effacer(vue, 5);
+		assertEquals("", vue.getText().toString());
+		assertEquals("", champ.getValeur().getString());
+	}
+
+	@Test
+	public void aPastedTextIsFilteredAsAWhole() {
+		InputField champ = new InputField("SAI_NOM", 0);
+		InputMask masque = new InputMask(InputMask.MODE_3);
+		champ.setMasque(masque);
+		EditText vue = lier(champ);
+		coller(vue, "HeLLo");
+		assertEquals("hello", vue.getText().toString());
+		assertEquals("hello", champ.getValeur().getString());
+		masque.setMode(InputMask.MODE_2);
+		// Each character of the pasted text is converted as it would be if typed alone.
+		coller(vue, "&\u00e9\"x");
+		assertEquals("hello123x", champ.getValeur().getString());
+		masque.setMode(InputMask.MODE_1);
+		// Pasting over a selection replaces it, and only the first letter of the text is capitalised.
+		selectionner(vue, 0, 5);
+		coller(vue, "world ");
+		assertEquals("World 123x", vue.getText().toString());
+		assertEquals("World 123x", champ.getValeur().getString());
+	}
+
+	@Test
 	public void aTemplateIsFilledThenRefilledFromAPosition() {
 		MaskedText modele = new MaskedText();
 		modele.setMask("##/##/####");
@@ -100,6 +173,32 @@
 		modele.fillFrom(1, 1, "7");
 		modele.fillFrom(2, 2, "8");
 		assertEquals("A78", modele.getFormattedText());
+	}
+
+	@Test
+	public void aTemplateIsErasedAndRefilledPartByPart() {
+		MaskedText modele = new MaskedText();
+		modele.setMask("##/##/####");
+		modele.setValue("1503");
+		// A short value fills the first slots only.
+		assertEquals("15/03/____", modele.getFormattedText());
+		assertEquals(4, modele.getFilledLength());
+		modele.setValue("15072024");
+		// Clears the day, from display position 0.
+		modele.fillFrom(0, 2, "");
+		assertEquals("__/07/2024", modele.getFormattedText());
+		modele.fillFrom(0, 1, "01");
+		assertEquals("01/07/2024", modele.getFormattedText());
+		assertEquals(2, modele.getFilledLength());
+		// The year starts at display position 6, after the two separators.
+		modele.fillFrom(6, 4, "");
+		assertEquals("01/07/____", modele.getFormattedText());
+		modele.fillFrom(6, 1, "2025");
+		assertEquals("01/07/2025", modele.getFormattedText());
+		assertEquals(10, modele.getFilledLength());
+		// An empty value brings back the empty template.
+		modele.setValue("");
+		assertEquals("__/__/____", modele.getFormattedText());
 	}
 
 	@Test
@@ -162,6 +261,11 @@
 		return vue;
 	}
 
+	private static void selectionner(EditText vue, int debut, int fin) {
+		// Selects as a finger would, so that the next key or paste replaces the selected characters.
+		vue.setSelection(debut, fin);
+	}
+
 	private static void taper(EditText vue, String touches) {
 		for (char touche : touches.toCharArray()) {
 			// Each key replaces the current selection, which is the caret when nothing is
@@ -172,4 +276,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static void effacer(EditText vue, int fois) {
+		for (int i = 0; i < fois; i++) {
+			int debut = vue.getSelectionStart();
+			int fin = vue.getSelectionEnd();
+			// Like the erase key: a selection goes as a whole, otherwise the character before the
+			// caret, and nothing happens at the start of the text.
+			if (debut == fin) {
+				if (debut == 0) {
+					return;
+				}
+				debut--;
+			}
+			vue.getText().delete(debut, fin);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void coller(EditText vue, String texte) {
+		// A paste puts the whole text in at once, in place of the selection, so the mask filters it
+		// in a single change.
+		vue.getText().replace(vue.getSelectionStart(), vue.getSelectionEnd(), texte);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
